Rewarded video can prepare its next ad automatically a moment after a show ends, but pooled interstitials cannot. Once an interstitial finishes or fails, its pool stays empty until the game asks again. Add an optional, settings-driven automatic re-prepare after a pooled interstitial ends, with a configurable delay. It must stay off by default so current behaviour does not change.

When an interstitial shown through ShowInterstitial finishes or fails, the listener sets fPool.mDisplayer to null and sends InterstitialEnded with 1 or 0. After that, IsInterstitialReady and IsInterstitialActive report false for every slot mapped to that pool, unless a native interstitial happens to be held. This lasts until the game calls PrepareInterstitial itself. The video path already handles the same situation in its end callbacks: a background thread sleeps 2 seconds and then calls PrepareVideoAd, gated by auto.int.blockpostheat. The interstitial path has no equivalent, so a game that shows interstitials back to back has to drive every refill on its own.

I want the same idea for interstitials, with two differences. First, it should be opt-in, since the game probably already prepares interstitials itself and turning this on silently would double the requests. Second, the delay should be configurable rather than hard-coded. A single integer setting, auto.int.intpostheat, does both jobs: 0 (the default) or any negative value disables the feature, and a positive value is the delay in milliseconds. Rather than copying the thread block into both callbacks, as the video code does, I add one small static helper near RegisterPool and call it from OnInterstitialFinished and OnInterstitialFailed.

The helper passes the original game slot id, theSlotID, not the pool name, to PrepareInterstitial. That method reloads the pools, resolves slot to pool to AdPooled, and checks GIServicesHelper.IsReady itself. So if services go away during the sleep, the re-prepare simply returns. When the slot has no matching pool, it sends NativeAdPrepared 0 just as a direct call would. The game sees the normal NativeAdPrepared 1 or 0 event for the automatic request, exactly as if it had asked itself.

One edge case remains. Interstitials have no in-flight guard like isVideoRequesting, so if the game also prepares the same slot during the delay, two requests run. The later OnRequestCompleted overwrites pooled.mDisplayer. That is harmless, but it is a reason to keep the default off. Slots that share a pool share one AdPooled, so re-preparing through any of those slots refills it for all of them. Native interstitials are not affected, since ShowNativeInterstitial uses its own listener.

A test should pin down three things. With the setting at 0, ending an interstitial starts no thread and no further NativeAdPrepared event arrives. With a positive value, exactly one PrepareInterstitial for the same slot follows after about that delay, on both the finish and the failure path. A negative value behaves like 0. For example, with auto.int.intpostheat unset, showing slot "a" and letting it finish gives InterstitialEnded 1 and nothing more, as today. With the setting at 3000, the same show gives InterstitialEnded 1, then about 3 seconds later a new request for slot "a", followed by NativeAdPrepared 1 or 0.

@@ -383,12 +383,14 @@
 							// every slot mapped to this pool until the next PrepareInterstitial.
 							fPool.mDisplayer = null;
 							SDLMain.mcFyberEvent("InterstitialEnded", 1);
+							ScheduleInterstitialReprepare( theSlotID );
 						}
 	
 						@Override
 						public void OnInterstitialFailed(String rReason) {
 							fPool.mDisplayer = null;							
 							SDLMain.mcFyberEvent("InterstitialEnded", 0);
+							ScheduleInterstitialReprepare( theSlotID );
 						}
 
 					});
@@ -917,6 +919,25 @@
 		}
 	}
 
+	/**
+	 * After a pooled interstitial finishes or fails, waits the number of milliseconds given by
+	 * auto.int.intpostheat and prepares the same game slot again. The default 0, or any negative
+	 * value, leaves re-preparing to the game.
+	 */
+	static void ScheduleInterstitialReprepare( final String theSlotID ) {
+		final int delay = SDLMain.GetSetting_Int( "auto.int.intpostheat", "", 0 );
+		if( delay <= 0 ) return;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try { Thread.sleep( delay ); } catch(Exception e) {}
+				PrepareInterstitial( theSlotID );
+			}
+		}).start();
+	}
+
 	static void RegisterPool(String cPool) {
 		// Deduplicates by name, so two game slots mapped to the same pool share one AdPooled and
 		// its displayer.
